Describing a buffer that several queue families use is error-prone with VkBufferCreateInfo. Storing the queue family indices leaves the sharing mode untouched, so a caller has to remember a second field, and repeated families go into the struct as given, although Vulkan wants distinct ones. We want one step that takes the families in use and leaves mode, count and pointer consistent, falling back to exclusive when there is nothing to share. It should also be possible to return to exclusive and to ask whether a given family shares the buffer. Existing accessors must behave as they do now.

The setter for the queue family indices does precisely what its comment says: it copies the array into stack memory, stores the pointer at offset 48 and stores the count at offset 40. It does not touch the sharing mode. In Vulkan these three values form one statement, because the driver only looks at the indices when the mode is concurrent. A caller who sets the indices and forgets the mode gets a struct that looks right when the indices are read back, yet whatever mode was there before still decides how the buffer behaves.

The second weakness is in what gets stored. The setter writes `value.size` as the count and every element as it comes. Application code often has a graphics family and a transfer family in hand, and on many devices these are the same number. Concurrent sharing requires at least two families and requires them to be distinct, so every careful caller has to deduplicate and then choose a mode. That decision depends only on this struct's rules, which makes the struct the right home for it.

Take families 0 and 0. Today `setQueueFamilyIndices` allocates 8 bytes, writes two zeros and stores a count of 2, which is invalid as soon as the mode is concurrent. With `shareBetween(stack, 0, 0)` the list collapses to a single family, so the struct becomes exclusive with count 0 and pointer 0, and no stack memory is taken. With 0, 2, 0 the present setter stores a count of 3 with the repeat kept; `shareBetween` stores 0 and 2, a count of 2 and mode 1.

I could make the existing setter deduplicate and write the mode itself, but that changes what it does for anyone who already calls it. The struct is filled through blocks that run on a freshly allocated `VkBufferCreateInfo`, and such a block may set the mode before or after the indices. A setter that suddenly overwrites the mode would make that order matter. So the setter stays a plain field write, its comment now says that it leaves the mode alone, and the combined operation is a separate function built on top of it.

Going back to exclusive deserves its own function, because the fallback needs it and a caller reusing a struct may need it too. `makeExclusive` writes the mode and also clears the count and the pointer. Vulkan ignores the indices in exclusive mode, so clearing them is not strictly required, but a stale pointer into stack memory is a poor thing to leave behind: the getter would follow it whenever the count is above zero. With the count at zero, the getter returns an empty array without reading through the pointer.

For the reading side, `sharesWith` answers whether a family is part of concurrent sharing. It checks the mode first, since indices stored beside an exclusive mode mean nothing, and then walks the native array directly instead of building an `IntArray`. After sharing between 0 and 2, it is true for 2 and false for 1; after `makeExclusive` it is false for both. The walk needs the same pointer arithmetic as the getter, so I move that into a private `queueFamilyIndexAt` and let the getter use it. The getter's results are the same, because the helper performs the identical read for each index.

The mode values are 0 for exclusive and 1 for concurrent, fixed by the Vulkan API. `VkSharingMode` probably offers named values of its own, but I only rely on building one from an `Int`, so I keep the two numbers as private constants in the companion. Comparing through `value` also avoids depending on how that type defines equality.

Lifetime does not change. The indices still live in the stack allocation made by the setter, so a struct shared this way is good only while that allocation is, and the comment on `shareBetween` repeats this. I do not check whether a family index exists on the device, because the struct has no knowledge of the device. A caller with an optional queue still has to leave out a placeholder index before passing the families in, otherwise it counts as a distinct family.

Tests should pin down the pairs that differ in kind: no families, one family, 0 with 0, and 0 with 2, checking mode, count and indices each time. A further case should share a struct and then make it exclusive, expecting an empty array from the getter and a zero count. A last one should call the plain setter on a struct with a known mode and confirm that the mode survives, and that repeated indices are still stored as given.

@@ -3,7 +3,8 @@
  * writing each field at a fixed byte offset. allocate reserves the space on a MemoryStack and
  * stamps the struct type into each element. The queue family indices live in a separate array.
  * Their setter copies them into stack memory and stores the pointer at offset 48 and the count at
- * offset 40, and the getter reads both back.
+ * offset 40, and the getter reads both back. shareBetween writes the indices together with the
+ * matching sharing mode at offset 36, and makeExclusive resets all three fields.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -46,12 +47,15 @@
         val count = Memory.getInt(address + 40)
         val result = IntArray(count)
         for (i in 0 until count) {
-            result[i] = Memory.getInt(Memory.getLong(address + 48) + i * 4L)
+            result[i] = queueFamilyIndexAt(i)
         }
         return result
     }
     
-    /** Copies the indices into stack memory and stores pointer and count in the struct. */
+    /**
+     * Copies the indices into stack memory and stores pointer and count in the struct. The sharing
+     * mode is left as it is; [shareBetween] sets all three.
+     */
     fun setQueueFamilyIndices(stack: MemoryStack, value: IntArray) {
         // The array lives in the same stack memory, so the struct's pointer is valid only while
         // that stack allocation is.
@@ -61,6 +65,42 @@
         Memory.putInt(address + 40, value.size)
     }
     
+    /**
+     * Lets all of [queueFamilies] use the buffer, setting sharing mode, count and pointer together.
+     * Repeated families count once. Fewer than two distinct families need no sharing, so the struct
+     * becomes exclusive and nothing is allocated. Otherwise the struct's pointer is valid only while
+     * the stack allocation is.
+     */
+    fun shareBetween(stack: MemoryStack, vararg queueFamilies: Int) {
+        val families = queueFamilies.distinct().toIntArray()
+        if (families.size < 2) {
+            makeExclusive()
+            return
+        }
+        setQueueFamilyIndices(stack, families)
+        sharingMode = VkSharingMode(SHARING_CONCURRENT)
+    }
+    
+    /** Makes the buffer exclusive to one queue family at a time and drops any stored indices. */
+    fun makeExclusive() {
+        sharingMode = VkSharingMode(SHARING_EXCLUSIVE)
+        Memory.putInt(address + 40, 0)
+        Memory.putLong(address + 48, 0L)
+    }
+    
+    /** True if the sharing mode is concurrent and [queueFamily] is among the stored indices. */
+    fun sharesWith(queueFamily: Int): Boolean {
+        // Indices stored next to an exclusive mode have no meaning, so the mode decides first.
+        if (sharingMode.value != SHARING_CONCURRENT) return false
+        for (i in 0 until queueFamilyIndexCount) {
+            if (queueFamilyIndexAt(i) == queueFamily) return true
+        }
+        return false
+    }
+    
+    private fun queueFamilyIndexAt(i: Int): Int =
+        Memory.getInt(Memory.getLong(address + 48) + i * 4L)
+    
     /** Access element at index for array of structs */
     fun get(index: Int): VkBufferCreateInfo = VkBufferCreateInfo(address + index * SIZE)
     
@@ -68,6 +108,10 @@
         const val SIZE = 56L
         const val ALIGNMENT = 8L
         val NULL = VkBufferCreateInfo(0L)
+        
+        // Sharing mode values as fixed by the Vulkan API.
+        private const val SHARING_EXCLUSIVE = 0
+        private const val SHARING_CONCURRENT = 1
         
         /** Allocates [count] structs on the stack and writes each one's sType. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkBufferCreateInfo {
